Changing a SQL Server column's datatype resets size, scale and precision for the wrong type. The property-change handling keeps its own copy of the datatype, taken when the helper is built, and never updates it from the column. A switch from int to varchar therefore still gets int's defaults, and the identity and column-set checks also look at the stale type.

Every datatype switch should derive its dependent values from the type the column actually moves to. That includes a user's own change and the forced switches to xml for column sets and to varbinary for filestream columns.

A FILESTREAM flag should also no longer survive a switch away from varbinary. Today a column-set flag is already cleared when a column moves off xml, and the filestream flag should follow the same rule.

Today the helper caches a `datatype` field in its constructor. It takes the column's own datatype, or the provider's int type when there is none. `handleDatatypeChange(Column)` reads that field, not the column. It uses it for the default size, scale and precision, for the identity re-lookup, for the user-defined nullability rule and for the xml column-set check. After construction, only the ColumnSet and IsFilestream branches ever assign the field, each just before calling `handleDatatypeChange`.

The Datatype branch is the one a user triggers most. It calls `handleDatatypeChange(column)` without touching the field, and its own comment admits this: values come from the type held since construction or since the last ColumnSet or IsFilestream switch. That is the root cause.

Take a column built with no datatype. The cache holds the provider's int type. The user then sets the column to nvarchar. Size, scale and precision come out as the provider's defaults for int. The identity re-lookup fetches "int" by name. Because "int" is not "xml", the column-set flag is cleared, which happens to be right, but for the wrong reason. A second switch, to decimal, again derives int's values. A column-set column switched to varchar is worse: the cache still says xml, so the column-set flag survives on a varchar column.

The fix belongs at the single point where type-dependent values are derived. I want `handleDatatypeChange` to take the new datatype as a parameter and record it in the field before deriving anything. Then no caller can derive from one type while the column holds another. The field stays, because `setDefaults` still reads it. After this change it probably reflects the latest switch rather than only the constructor's choice. `setDefaults` most likely runs when a column is first created, when both agree anyway.

I considered a smaller fix: one assignment `datatype = column.getDatatype()` in the Datatype branch. It would work, but it leaves the mutable field updated by hand in three places and the ordering easy to get wrong again. A parameter makes the datatype part of the call itself. The two forced switches then read the same way as a user's change: look up the type, set it on the column, derive from it.

As part of that, I move the ColumnSet and IsFilestream rules out of `handlePropertyChange` into two private methods, `applyColumnSet` and `applyFilestream`. Each is a small sequence around a datatype switch: fetch xml or varbinary, set it on the column, derive, then apply the extra clean-up. Local variables named after the type make the flow plain. The branches keep their conditions and still set `changed = true` only when they apply. The unmarking of sibling columns by name, the cast of the parent to Table, the bind removal and the `setSize(-1L)` ordering stay exactly as they are. The filestream method keeps its comment about why size -1 comes after the derive step.

The Datatype branch needs one edge decision: what if `column.getDatatype()` is null when the property fires? Today the cached type is used in that case too. The code never sees the null, and everything derives from the old type. I keep that outcome. If the column's datatype is null, I pass the current field, so values are derived again from the last known type. I do not jump to int, and I do not write anything back into the column's datatype. That keeps the null case exactly as before and fixes only the non-null case.

Forced switches still pass whatever the provider returns for "xml" or "varbinary". If a lookup came back empty, the column would get a null datatype and the derive step would fail on `getName()`, just as today. I leave that unchanged, since it is not part of this task.

In `handleDatatypeChange`, the local `oldDatatype` is misnamed. It is the new type fetched again by name from the provider's catalog, and its identity value replaces the flag when the column is currently marked identity. I rename it `catalogDatatype` and leave the logic alone: still only when `getIdentityColumn()` is TRUE, and still null when the lookup finds nothing. Now that the lookup uses the real new type, an int identity column switched to varchar gets varchar's identity value. Before, it got int's value, so the column probably stayed an identity column on a type that cannot be one.

The new rule is for filestream. FILESTREAM only makes sense on varbinary, and the derive step already clears the column-set flag for any type whose name is not "xml". I add the parallel check: any type whose name is not "varbinary" clears the filestream flag. Inside `applyFilestream` the type is varbinary, so the flag the user just set is not touched. Inside `applyColumnSet` the type is xml, so the flag is cleared. That agrees with the explicit `setIsFilestream(false)` that follows, which I keep for clarity. The name comparison is exact, like the xml check. A user-defined alias over varbinary probably has its own name and would lose the flag, just as an xml alias loses the column-set flag today. That trade-off matches the existing rule, and I note it in the comment.

Several comments must change with this. The file header describes `handleDatatypeChange` as re-deriving from the cached field, with the ColumnSet and IsFilestream branches replacing it first. The field gets a short doc saying it follows every switch. The Datatype branch comment that explained the stale behaviour goes, replaced by one describing the null fallback. The comment before the RowGUIDCol and column-set checks now also mentions the filestream rule.

Callers are unaffected in shape. `SQLServerDefaultPopulation` still builds the helper with `new SQLServerColumn(translator, objectRoot, server)`, and `handlePropertyChange` and `setDefaults` keep their signatures. `handleDatatypeChange` is private, so the new parameter touches only this class. What callers notice is in values: after a Datatype change, size, scale, precision, the identity flag, the user-defined nullability and the column-set flag follow the new type. A filestream column moved off varbinary loses its filestream flag.

A test should build a column with int, fire the Datatype change after setting varchar, and check that size, scale and precision equal the provider's varchar defaults. A second switch to decimal should then yield decimal's defaults, not varchar's. Another case: mark a column as column set, which moves it to xml, then switch it to int and assert the column-set flag is false. A filestream column switched to int should lose its flag and keep whatever size the derive step gives for int. A column whose datatype is null when the Datatype property fires should keep deriving from the previously held type. A filestream switch should still end with size -1 and no binds.

@@ -3,9 +3,10 @@
  * properties change. The constructor gets a datatype provider for the server type and caches a
  * working datatype, taken from the column or falling back to the provider's int type. setDefaults
  * derives size, scale and precision from that datatype. handlePropertyChange runs the base
- * handling, then applies per-property rules that clear or reset conflicting settings. It calls
- * handleDatatypeChange to re-derive type-dependent values from the cached datatype field, which
- * the ColumnSet and IsFilestream branches replace before that call.
+ * handling, then applies per-property rules that clear or reset conflicting settings. Every
+ * datatype switch, whether made by the caller or forced by the ColumnSet and IsFilestream rules,
+ * goes through handleDatatypeChange, which records the new type in the cached datatype field and
+ * re-derives the type-dependent values from it.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -35,6 +36,10 @@
  * 
  */
 public class SQLServerColumn extends ObjectRootDefaultPopulation {
+	/**
+	 * Datatype the column's type-dependent values were last derived from. It starts as the
+	 * column's own type (or the provider's int type) and follows every datatype switch.
+	 */
 	private Datatype datatype;
 
 	private DatatypeProvider dtProvider;
@@ -121,11 +126,12 @@
 			if (column.getAllBindsOfType(EnumObjectType.DEFAULT).size() > 0)
 				column.setDefaultValue(null);
 		} else if (EnumColumnProperties.Datatype.equals(changedProperty)) {
-			// handleDatatypeChange reads the cached datatype field, not column.getDatatype().
-			// Size, scale and precision therefore come from the type held since construction or
-			// since the last ColumnSet or IsFilestream switch.
-			Column column = (Column) objectRoot;
-			handleDatatypeChange(column);
+			// Type-dependent values follow the datatype the column now holds. When the column's
+			// datatype has been cleared, they are derived again from the last known type.
+			Column column = (Column) objectRoot;
+			Datatype newDatatype = column.getDatatype();
+			handleDatatypeChange(column,
+					(newDatatype != null) ? newDatatype : datatype);
 			changed = true;
 		} else if (EnumColumnProperties.IdentityColumn
 				.equals(changedProperty)) {
@@ -150,42 +156,14 @@
 			// other column in the parent table, matched by name, is unmarked, leaving this one as
 			// the table's only column set. The parent is cast to Table, so it must be one.
 			if (column.isColumnSet()) {				
-				datatype = dtProvider.getDatatype(server, "xml");
-				column.setDatatype(datatype);
-				handleDatatypeChange(column);
-				column.setIsSparse(false);
-				column.setIsFilestream(false);
-				column.setDefaultValue(null);
-				// Get the parent and mark all the columns in here as
-				// false except this one
-				Table table = (Table) column.getParent();
-				for (Iterator it = table.getColumns().iterator(); it.hasNext();) {
-					Column subColumn = (Column) it.next();
-					if (!column.getName().equals(subColumn.getName())) {
-						subColumn.setColumnSet(false);
-					}
-				}
+				applyColumnSet(column);
 				changed = true;
 			}
 		} else if (EnumColumnProperties.IsFilestream
 				.equals(changedProperty)) {
 			Column column = (Column) objectRoot;
 			if (column.isFilestream()) {
-				Collection binds = column.getBinds();
-				if (null != binds) {
-					for (Iterator it = binds.iterator(); it.hasNext(); ) {
-						it.next();
-						it.remove();
-					}
-				}			
-				// Filestream columns drop all binds and switch to varbinary. Size -1 is set after
-				// handleDatatypeChange, because the default size written there would otherwise
-				// replace it.
-				datatype = dtProvider.getDatatype(server, "varbinary");
-				column.setDatatype(datatype);
-				handleDatatypeChange(column);
-				column.setSize(-1L);
-				column.setIsSparse(false);
+				applyFilestream(column);
 				changed = true;
 			}
 		}
@@ -212,19 +190,72 @@
 		}
 	}
 	
-	private void handleDatatypeChange(Column column) {
+	/**
+	 * Turn the column into the table's only column set
+	 * @param column
+	 */
+	private void applyColumnSet(Column column) {
+		// The column becomes xml and loses sparse, filestream and its default value.
+		Datatype xmlDatatype = dtProvider.getDatatype(server, "xml");
+		column.setDatatype(xmlDatatype);
+		handleDatatypeChange(column, xmlDatatype);
+		column.setIsSparse(false);
+		column.setIsFilestream(false);
+		column.setDefaultValue(null);
+		// Get the parent and mark all the columns in here as
+		// false except this one
+		Table table = (Table) column.getParent();
+		for (Iterator it = table.getColumns().iterator(); it.hasNext();) {
+			Column subColumn = (Column) it.next();
+			if (!column.getName().equals(subColumn.getName())) {
+				subColumn.setColumnSet(false);
+			}
+		}
+	}
+
+	/**
+	 * Turn the column into a filestream column
+	 * @param column
+	 */
+	private void applyFilestream(Column column) {
+		Collection binds = column.getBinds();
+		if (null != binds) {
+			for (Iterator it = binds.iterator(); it.hasNext(); ) {
+				it.next();
+				it.remove();
+			}
+		}
+		// Filestream columns drop all binds and switch to varbinary. Size -1 is set after
+		// handleDatatypeChange, because the default size written there would otherwise
+		// replace it.
+		Datatype varbinaryDatatype = dtProvider.getDatatype(server, "varbinary");
+		column.setDatatype(varbinaryDatatype);
+		handleDatatypeChange(column, varbinaryDatatype);
+		column.setSize(-1L);
+		column.setIsSparse(false);
+	}
+
+	/**
+	 * Record the column's new datatype and derive the type-dependent values from it
+	 * @param column
+	 * @param newDatatype
+	 *            - datatype the column has switched to
+	 */
+	private void handleDatatypeChange(Column column, Datatype newDatatype) {
+		datatype = newDatatype;
+
 		column.setSize(dtProvider.getDefaultSize(server, datatype));
 		column.setScale(dtProvider.getDefaultScale(server, datatype));
 		column.setPrecision(dtProvider.getDefaultPrecision(
 				server, datatype));
 
 		// For a column currently marked identity, the flag is replaced by the identity value of
-		// the type fetched again by name, or by null when that lookup finds nothing.
-		Datatype oldDatatype = dtProvider.getDatatype(server, datatype.getName());
+		// the new type fetched again by name, or by null when that lookup finds nothing.
+		Datatype catalogDatatype = dtProvider.getDatatype(server, datatype.getName());
 		if (Boolean.TRUE.equals(column.getIdentityColumn())) {
 			column.setIdentityColumn(
-					(oldDatatype != null)
-							? oldDatatype.getIdentity()
+					(catalogDatatype != null)
+							? catalogDatatype.getIdentity()
 							: null);
 		}
 		
@@ -233,8 +264,9 @@
 			column.setNullable(datatype.isNullAllowed());
 		}
 		
-		// RowGUIDCol is cleared when the translator says it does not apply to the column, and any
-		// non-xml type clears the column-set flag.
+		// RowGUIDCol is cleared when the translator says it does not apply to the column, any
+		// non-xml type clears the column-set flag and any non-varbinary type clears the
+		// filestream flag. Both checks compare the type name exactly.
 		if (!translator.isPropertyApplicable(EnumColumnProperties.RowGUIDCol, column)) {
 			column.setRowGUIDCol(false);
 		}
@@ -242,5 +274,9 @@
 		if (!"xml".equals(datatype.getName())) {
 			column.setColumnSet(false);
 		}
+
+		if (!"varbinary".equals(datatype.getName())) {
+			column.setIsFilestream(false);
+		}
 	}
 }
